Visit cards in the visit list are display-only. Tapping or long-pressing a card does nothing, so the screen that shows the list has no way to learn which visit the user picked, for example to open its details or offer actions on it. The list should report taps and long presses on a card to whoever shows it, together with the visit that card shows. Screens that never ask to be told must keep working exactly as today with their current setup code. Reports must not name a visit that was already removed from the list.

Right now the adapter does three things. It inflates a visit_list_item card in onCreateViewHolder. It looks up seven text views in ItemViewHolder. It fills them in onBindViewHolder from items.get(position). Nothing ever puts a listener on the card's root view, so the RecyclerView only scrolls and the cards never react to touch. The screen that builds the adapter passes only a context and its list of VisitItem. It has no hook to learn which row was chosen, and the adapter is the one place that knows which card goes with which item.

I want a small callback type nested in the adapter, OnVisitClickListener. It has onVisitClick(VisitItem, int) for taps and onVisitLongClick(VisitItem, int) returning boolean for long presses. The boolean lets the caller say whether it consumed the press, so long presses it doesn't care about still fall through to the system as usual. The caller registers it through setOnVisitClickListener. I'm choosing a setter over a new constructor argument so that the existing two-argument construction, new VisitAdapter(MyVisitEntry_List.this, visitItems), compiles and behaves as before. A caller that never sets a listener leaves the field null, and every touch path checks for that.

There are two obvious places to attach the view listeners: onBindViewHolder, capturing the position argument, or onCreateViewHolder, asking the holder for its position at touch time. Binding in onBindViewHolder is tempting because position and item are right there. But it allocates fresh listener objects on every bind, which happens constantly while scrolling. It also freezes the position at bind time. RecyclerView does not rebind a card just because rows were inserted or removed before it, so the captured position can be stale, and items.get with it could return the wrong visit or run past the end. Attaching once per inflated card in onCreateViewHolder and reading holder.getAdapterPosition() inside the listener avoids both problems. The holder has to be a final local so the anonymous classes can reach it. I'm using anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, which fits the rest of the file and doesn't assume a newer language level.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before layout has settled after a change. A tap in that window must not be reported, because there is no visit to report. The tap path does nothing then. The long-press path returns false so the press is treated as unhandled. The same applies when no listener is set. The item handed to the callback is read from items at the moment of the touch. Since items is the caller's own list, kept by reference as the existing field comment says, the caller sees the same object it holds.

Here is an example with a list of three visits where the user taps the second card. Today nothing happens. Afterwards, with a listener set, onVisitClick receives items.get(1) and 1. Without a listener, nothing happens, as before. If the caller removes the first visit and calls notifyItemRemoved(0), the remaining cards shift up. A later tap on the card that now shows the old second visit reports position 0 and that same VisitItem, not the stale position 1.

One visible side effect is that setOnClickListener marks the card root clickable even when no listener is registered. If the card layout uses a selectable background, taps probably now show press feedback even on screens that ignore them. That is acceptable for a list whose rows are meant to be picked, and the label text and binding in onBindViewHolder stay untouched.

The header comment of the file describes only view lookup and binding, so it needs a sentence saying that cards now report taps and long presses with the item at the card's current position. The new field and the setter each get a short doc comment saying that null means touches are not reported.

Nothing else in the adapter has to change. getItemCount still returns items.size(), and ItemViewHolder still looks up the same seven views. The caller can adopt the listener whenever it wants without any change being forced on it.

A test should check four things. A tap on a bound card calls onVisitClick with the item and index shown. A long press returns whatever the listener returns. With no listener set, a long press returns false and a tap reports nothing. After notifyItemRemoved on an earlier row, a tap on a later card reports its shifted position and the matching item.

@@ -2,7 +2,8 @@
  * Binds a list of VisitItem rows to RecyclerView cards inflated from visit_list_item.
  * ItemViewHolder looks up the seven text views once per inflated card. onBindViewHolder then fills
  * them from the item at the bound position, putting a fixed label before every value except the
- * customer name.
+ * customer name. Taps and long presses on a card are reported to an optional OnVisitClickListener
+ * with the item at the card's current adapter position.
  */
 package app.visits;
 
@@ -28,10 +29,21 @@
      * to that list once the adapter is notified of them.
      */
     private ArrayList<VisitItem> items;
+    /**
+     * Told about taps and long presses on cards. While it is null, touches are not reported.
+     */
+    private OnVisitClickListener clickListener;
 
     public VisitAdapter(Context context, ArrayList<VisitItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on cards. Passing null stops reporting them.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -39,7 +51,29 @@
         // Inflating against the parent without attaching gives the card the RecyclerView's layout
         // params, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.visit_list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Listeners are attached once per card and read the position at touch time, because the
+        // position passed to onBindViewHolder goes stale when rows before it are added or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVisitClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onVisitLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +95,18 @@
         return items.size();
     }
 
+    /**
+     * Receives touches on visit cards together with the item shown and its current position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(VisitItem item, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onVisitLongClick(VisitItem item, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView customerName, visitId, visitTime, lastVisitDate, nextVisitDate, totalVisit, visitRemarks;
 
